Every refresh writes the downloaded SUKL XML straight over the only saved copy. If the write fails or the process stops partway, the file is left half-written. The next startup then cannot parse it and depends entirely on a fresh download. If that download also fails, no leaflet can be served.

A save should never destroy the last good snapshot. The previous good file should be kept next to the current one. Startup and the on-demand reload should fall back to that copy when the main file is missing or unreadable, and should put the good copy back in place.

Today `refresh` parses the download into a `SuklXmlDocument` and then opens `new FileOutputStream(suklXmlPath)`. Opening that stream truncates the saved file immediately. It only holds a complete document again once `saveToFile` has returned. Between those two moments the only snapshot on disk is gone. If `saveToFile` throws, or the JVM dies during that window, the saved file stays truncated or partial. The comment in `refresh` correctly says a download that cannot be parsed leaves the saved file untouched. It says nothing about a save that breaks after the file has been opened, and that is exactly the fragile case.

The damage shows up on the next start. `load` checks `suklXmlFile.exists()`, gets true, and parses the file. A truncated document then raises `SAXParseException`, which turns `result` into false. At tick 0 `iteration` then falls back to `refresh`, so the service now needs the network before it can answer anything. `loadFromCache` reaches the same `load` when the db was never filled, and with a broken file it gets false and returns null. Take an example path `sukl.xml` whose previous save died after writing half the document. At startup `load()` returns false and `refresh()` is tried. If the download endpoint is down, the db stays uninitialized and every `loadFromCache(id)` returns null until some later tick succeeds.

I want two properties. First, a save either replaces the file with a complete document or leaves the old one in place. Second, there is a known-good older copy to fall back on if the main file is unusable anyway, for example after disk trouble or a manual edit.

For the first property I write to a temporary file next to the target, named `suklXmlPath` plus a `.tmp` suffix. Only when `saveToFile` has finished and the stream is closed do I rename it over `suklXmlPath`. A rename within one directory is atomic on the usual file systems, so a reader sees either the old file or the new one, never a mixture. I try `StandardCopyOption.ATOMIC_MOVE` first. Where the file store refuses an atomic move, I fall back to a plain `REPLACE_EXISTING` move, which still beats truncating in place. An atomic rename over an existing target is probably a replace on the platforms this runs on. The fallback covers the declared "not supported" case.

For the second property, each save copies the current `suklXmlPath` to a `.bak` sibling just before the rename. I copy rather than move, so the main file stays in place until the rename swaps it. No moment exists where `suklXmlPath` is missing. `load` then tries the main file first. Only when that file is missing or raises `SAXParseException` does it try the backup. The main file must always win when it is good, because it is the newer snapshot.

I also considered simply catching the failure in `refresh` and rewriting the old content back from the db. That needs the db to be able to serialize itself, which this class does not ask of it. It also does nothing for a process that dies mid-write. The temp-then-rename approach handles both cases without touching the stored format. The file at `suklXmlPath` contains exactly what `saveToFile` produced before, so anything else reading it is unaffected.

One subtle trap comes with rotation. Suppose the main file is corrupt and the backup is good. The next successful save would copy the corrupt main file over the good backup. To prevent that, `load` restores the good copy when it falls back: it copies the backup to the temp name and renames it over `suklXmlPath`. At that point the db is already filled from the backup, so a failing restore must not turn a successful load into an exception. The restore therefore logs an `IOException` and cleans up its temp file instead of throwing. If the main file is corrupt and there is no backup at all, the first save copies the corrupt file into the backup. That is harmless, because the main file is good after the rename and the following save replaces the backup with a good one.

Concurrency is part of this feature. The timer thread runs `refresh` and the tick-0 `load`. A caller thread can run `load` through `loadFromCache` at the same moment. Both now touch three paths, and the restore and the save share the temp name. I guard all file work with one private lock object. I keep the download and parse outside that lock so a slow network never blocks a caller's reload. `updateIfChanged` inside `load` now runs under the lock, where before it ran unsynchronized. The db's own thread safety is probably handled inside `SuklXmlDocumentDb`, and I do not change how it is reached.

A leftover `.tmp` from a run that died mid-save is never a complete snapshot. The constructor therefore deletes it before `initialize` starts the timer. That has to happen before the first tick, which fires with no delay. If the delete fails, I only log a warning, since the next save overwrites it anyway. `saveSnapshot` also deletes its temp file in a `finally` when the rename did not happen, so a failed `saveToFile` leaves nothing behind.

The order in `refresh` stays the same: parse, then save, then `suklXmlDocumentDb.updateIfChanged`. If saving throws, the db keeps its previous content, and now `suklXmlPath` also still holds the previous snapshot. The exceptions `refresh` declares are unchanged, since `saveToFile` was already allowed to throw `TransformerException` there.

In `load`, the behaviour a caller sees changes in one case only. With a broken or missing main file and a good backup, `load` now returns true instead of false. At tick 0 that means no download is forced. The next tick refreshes as before. For `loadFromCache` it means an id present in the backup now yields its blob instead of null. With both files missing the result is false as before. With the main file present and good nothing changes, and the backup is not even read. Other exceptions from parsing the main file still propagate, as they do today, and the backup is not consulted for them. The `-load.EX|%s` log text is kept in the per-file helper.

Two examples show the difference. Suppose `saveToFile` throws halfway through a refresh. Today `sukl.xml` ends up partial, and the next start loads nothing from disk. After the change, `sukl.xml` still holds the previous complete document, `sukl.xml.tmp` is deleted, and the next start loads the old snapshot at tick 0. Now suppose `sukl.xml` is damaged but `sukl.xml.bak` is intact. Today `loadFromCache(id)` on an uninitialized db returns null. After the change it loads the backup, copies it back to `sukl.xml`, and returns the blob read with the size from the backup.

Several comments become false and need mending: the class header's account of saving and the startup load, the remark in `loadFromCache` that the reload reads the saved file only, the startup paragraph in `iteration`, and the remarks in `refresh` about when the output file is opened. New imports from `java.nio.file` are needed for `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should pin down four things. First, a downloader that returns unparseable content leaves the saved file's bytes unchanged. Second, a corrupt main file next to a good backup still lets `loadFromCache` return the expected PDF, and afterwards the main file parses again. Third, a stale `.tmp` is gone after construction. Fourth, after two successful refreshes the backup holds the earlier snapshot. The existing cache test constructs the extractor with a one-second period and a real path, so it should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Serves cached leaflet blobs by id, using the size recorded in a SuklXmlDocumentDb as part of
  * each lookup. The constructor starts an RxJava interval timer. On the first tick it loads the XML
- * from the file at suklXmlPath, and downloads it instead if that fails; every later tick downloads
- * it, saves it to that file and feeds it to the db. loadFromCache asks the db for the size, then
- * asks the blob store for the data, and retries a file load once if the db was never filled. The
- * timer thread and callers share suklXmlDocumentDb, and close stops the timer.
+ * from the file at suklXmlPath, falling back to the backup copy beside it, and downloads it
+ * instead if both fail; every later tick downloads it, saves it to that file and feeds it to the
+ * db. Each save writes a temporary file first, copies the previous file to the backup and then
+ * renames the temporary file over suklXmlPath, so a failed or interrupted save never leaves a
+ * half-written file in place. loadFromCache asks the db for the size, then asks the blob store
+ * for the data, and retries a file load once if the db was never filled. The timer thread and
+ * callers share suklXmlDocumentDb and the saved files, and close stops the timer.
  */
 package com.cg.brevir.server.netdoserver.get.letak;
 
@@ -16,6 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +49,19 @@
     Subscription subscription;
     SuklXmlDocumentDb suklXmlDocumentDb;
     String suklXmlPath;
+    /**
+     * Appended to suklXmlPath for the file a save writes before it is renamed into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Appended to suklXmlPath for the copy of the previous snapshot kept by each save.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Guards the saved file, its backup and the temporary file, which the timer thread and
+     * callers of loadFromCache may touch at the same time.
+     */
+    private final Object snapshotFileLock = new Object();
     ISuklXmlDownloader downloader;
 
     /**
@@ -66,6 +86,8 @@
         this.suklXmlDocumentDb=new SuklXmlDocumentDb();
         this.suklXmlPath=suklXmlPath;
         this.downloader=downloader;
+        // A temporary file left by a save that was cut short is never a complete snapshot.
+        this.discardStaleTempFile();
         // Runs last because the timer's first tick fires with no delay and immediately uses
         // downloader, suklXmlPath and suklXmlDocumentDb.
         this.initialize(refreshPeriodSeconds);
@@ -84,8 +106,9 @@
             result = this.brevirBlobLocalCache.readBlobFromCache(letakId, expectedLetakSize );
         }else{
             // A reload happens only when the db was never filled; an id missing from an
-            // initialized db just returns null. The reload reads the saved file only and never
-            // downloads, so before the first save the result stays null.
+            // initialized db just returns null. The reload reads the saved file, or its backup
+            // when that is missing or unparseable, and never downloads, so before the first save
+            // the result stays null.
             if (!suklXmlDocumentDb.isInitialized()){
                 log.info("not initialized reinitialize attempt");
                 //if load from saved file is success read file again ...
@@ -118,6 +141,13 @@
         log.info(String.format("-close|%d",Thread.currentThread().getId()));
     }
 
+    private void discardStaleTempFile(){
+        File tempFile = new File(suklXmlPath + TEMP_SUFFIX);
+        if (tempFile.exists() && !tempFile.delete()){
+            log.warn(String.format("unable to delete stale temp file|%s", tempFile));
+        }
+    }
+
     private void initialize(int refreshPeriodSeconds){
         try {
             // Emits ticks 0, 1, 2, … with the first at once; for example, a period of 3600
@@ -152,9 +182,9 @@
 
     private void iteration(Long tick) throws IOException, ParserConfigurationException, SAXException, TransformerException {
         log.info(String.format("+iteration|%d", tick));
-        // On startup with no saved file, load returns false, so refresh downloads the XML and
-        // creates the file. A parse error or any exception during load also falls through to the
-        // download.
+        // On startup with neither a saved file nor a backup, load returns false, so refresh
+        // downloads the XML and creates the file. A parse error in both files, or any other
+        // exception during load, also falls through to the download.
         if (tick==0){
             //load
             boolean resLoad=false;
@@ -177,19 +207,14 @@
         log.info(String.format("+refresh"));
         InputStream downloadInputStream = downloader.downloadSuklXml();
         try {
-            // The download is parsed before the output file is opened, so a download that cannot
-            // be parsed leaves the previous saved file untouched.
+            // The download is parsed before any file is opened, so a download that cannot be
+            // parsed leaves the saved file and its backup untouched.
             SuklXmlDocument newSuklXmlDocument=new SuklXmlDocument( downloadInputStream );
             //save to file
-            FileOutputStream suklXmlStream = new FileOutputStream(suklXmlPath);
-            try {
-                newSuklXmlDocument.saveToFile(suklXmlStream);
-            }finally{
-                suklXmlStream.close();
-            }
-
-            // Reached only after the file write succeeds; if saving throws, the db keeps its
-            // previous content.
+            this.saveSnapshot(newSuklXmlDocument);
+
+            // Reached only after the saved file has been replaced; if saving throws, the db keeps
+            // its previous content and suklXmlPath still holds the previous snapshot.
             suklXmlDocumentDb.updateIfChanged(newSuklXmlDocument);
             log.info("received stream");
         } finally {
@@ -198,26 +223,98 @@
         log.info(String.format("-refresh"));
     }
 
+    private void saveSnapshot(SuklXmlDocument document) throws IOException, TransformerException {
+        log.info(String.format("+saveSnapshot|%s", suklXmlPath));
+        synchronized (snapshotFileLock) {
+            File suklXmlFile = new File(suklXmlPath);
+            File tempFile = new File(suklXmlPath + TEMP_SUFFIX);
+            File backupFile = new File(suklXmlPath + BACKUP_SUFFIX);
+            boolean replaced = false;
+            try {
+                FileOutputStream tempStream = new FileOutputStream(tempFile);
+                try {
+                    document.saveToFile(tempStream);
+                } finally {
+                    tempStream.close();
+                }
+                // The previous snapshot stays at suklXmlPath until the rename below, so the saved
+                // file is never missing while the backup is written.
+                if (suklXmlFile.exists()) {
+                    Files.copy(suklXmlFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                replaceFile(tempFile.toPath(), suklXmlFile.toPath());
+                replaced = true;
+            } finally {
+                if (!replaced && tempFile.exists() && !tempFile.delete()) {
+                    log.warn(String.format("unable to delete temp file|%s", tempFile));
+                }
+            }
+        }
+        log.info(String.format("-saveSnapshot|%s", suklXmlPath));
+    }
+
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            log.info(String.format("atomic move not supported, replacing|%s", target));
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private boolean load() throws IOException, SAXException, ParserConfigurationException {
         log.info(String.format("+load"));
         boolean result;
-        try {
+        synchronized (snapshotFileLock) {
             File suklXmlFile = new File(suklXmlPath);
-            // True whenever the file exists, unless parsing it raises SAXParseException.
-            result=suklXmlFile.exists();
-            if (suklXmlFile.exists()) {
-                FileInputStream suklXmlStream = new FileInputStream(suklXmlFile);
-                try {
-                    suklXmlDocumentDb.updateIfChanged(new SuklXmlDocument(suklXmlStream));
-                } finally {
-                    suklXmlStream.close();
-                }
+            File backupFile = new File(suklXmlPath + BACKUP_SUFFIX);
+            // The saved file wins whenever it exists and parses; the backup is read only when the
+            // saved file is missing or raises SAXParseException. Other exceptions from the saved
+            // file still propagate to the caller.
+            result=loadFromFile(suklXmlFile);
+            if (!result && loadFromFile(backupFile)) {
+                log.info(String.format("loaded backup|%s", backupFile));
+                result=true;
+                restoreFromBackup(backupFile, suklXmlFile);
+            }
+        }
+        log.info(String.format("-load|%s", result));
+        return result;
+    }
+
+    private boolean loadFromFile(File file) throws IOException, SAXException, ParserConfigurationException {
+        log.info(String.format("+loadFromFile|%s", file));
+        if (!file.exists()) {
+            log.info(String.format("-loadFromFile|%s|missing", file));
+            return false;
+        }
+        try {
+            FileInputStream suklXmlStream = new FileInputStream(file);
+            try {
+                suklXmlDocumentDb.updateIfChanged(new SuklXmlDocument(suklXmlStream));
+            } finally {
+                suklXmlStream.close();
             }
         }catch(SAXParseException spex){
             log.error(String.format("-load.EX|%s", spex.toString()));
-            result=false;
-        }
-        log.info(String.format("-load|%s", result));
-        return result;
+            return false;
+        }
+        log.info(String.format("-loadFromFile|%s", file));
+        return true;
+    }
+
+    private void restoreFromBackup(File backupFile, File suklXmlFile) {
+        // Puts the good copy back in place so the next save does not copy a broken file over the
+        // backup. The db is already filled from the backup, so a failure here is only logged.
+        File tempFile = new File(suklXmlPath + TEMP_SUFFIX);
+        try {
+            Files.copy(backupFile.toPath(), tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            replaceFile(tempFile.toPath(), suklXmlFile.toPath());
+        } catch (IOException ex) {
+            log.error(String.format("restore from backup failed|%s", ex.toString()));
+            if (tempFile.exists() && !tempFile.delete()) {
+                log.warn(String.format("unable to delete temp file|%s", tempFile));
+            }
+        }
     }
 }
